The form readers (`text`, `isEmpty`, `numberOrNull`) do more work than they need to. Screens that recompute totals or re-check required fields on every keystroke can call them very often. Each call copies the whole Editable into a String and then trims it into a second one, and a blank check allocates just to answer yes or no. Half-typed numbers such as "-", "." or "1,000" are rejected by throwing and catching a NumberFormatException. Reading should be cheap and allocation-light, with no exception in the common malformed cases. Every value returned for every input must stay exactly as it is today.

The readers at the bottom of this helper are the small functions every screen uses to pull values back out of the widgets it built. `text` returns `et.getText().toString().trim()`, which calls `getText()` twice and builds a fresh String from the Editable. `trim()` then builds a second String whenever there is leading or trailing blank space. `isEmpty` is `text(et).isEmpty()`, so just answering "is this blank" still copies the entire field. `numberOrNull` trims the same way and then hands the result to `Double.parseDouble` inside a try/catch that turns `NumberFormatException` into null.

None of this matters when a Save button is pressed once. These readers, however, are the obvious thing to call from a TextWatcher. One example is recomputing a quantity times rate total while typing, which the vendor ledger screen probably does with `numberOrNull(etQty)`. Another is enabling a button while `isEmpty(etDate)` is false. There they run per keystroke. The worst part is the number path. While a user types "-12.5", the field passes through "-", which is not a number, so a NumberFormatException is constructed and its stack trace is filled in on the UI thread. The same happens for ".", for a pasted "1,000", and for "12 kg". Exceptions used as ordinary control flow are far more expensive than a few character comparisons.

The goal is to make these three reads cheap without changing a single returned value. That constraint shapes everything. `text` must keep the exact trimming rule of `String.trim()`, which strips every char at or below `' '` from both ends and nothing else. `isEmpty` must answer exactly what `text(et).isEmpty()` answers. `numberOrNull` must return the same Double, or null, for every possible string.

For trimming, I scan the CharSequence in place. One helper walks forward while `charAt(i) <= ' '`. Another walks back from the end but never past that start, so an all-blank field yields start equal to end. With those bounds, `isEmpty` needs no allocation at all: the field is blank exactly when the first non-blank index equals the length. `text` returns the shared `""` literal when the bounds meet. Otherwise it builds one String for just the kept range through `android.text.TextUtils.substring`, which copies the chars directly from the Editable. I avoid `subSequence` on purpose: on a SpannableStringBuilder it creates another spannable and copies spans, which is heavier than the double copy it would replace. A small `raw` helper fetches `getText()` once and folds in the existing null handling for a null EditText or a null text. `optional` keeps its current body. Once `text` returns the literal for blank input, it inherits the saving for free.

For numbers I weighed a regex against a hand-written scan. A compiled pattern would have to reproduce Java's full floating-point grammar: exponents, hex floats with `p` exponents, `NaN`, `Infinity`, and the `f`/`d` suffixes. That is easy to get subtly wrong, and getting it wrong would change results. Instead I sort the trimmed string into three groups in one pass, and only one of them needs to be exact.

The first group is plain decimals: every char is a digit, a `.`, or a sign. For that alphabet the grammar is small enough to decide exactly. It needs an optional sign only at position 0, at most one dot, and at least one digit. "7.", ".5" and "+.5" all parse in Java, and "-", "." and "1.2.3" all throw. These strings go straight to `parseDouble`, which cannot throw for them, and the invalid ones return null without ever building an exception.

The second group is strings containing a char that no accepted form can contain. After trimming, `parseDouble` only tolerates digits, signs, `.`, and the letters in `eEpPxXaAbBcCdDfFnNiIty`: exponent and hex letters, the letters of `NaN` and `Infinity`, and the suffixes. A comma, an inner space, a currency sign or any other letter guarantees a NumberFormatException today, so returning null up front gives the same answer. The third group is everything else, such as "1e3", "0x1p4", "NaN" or "2f". For those I keep the existing try/catch as the fallback, so the exotic forms behave exactly as before, and they are rare in a form field.

Two worked inputs show the effect. For "-" the present code trims it, calls `parseDouble("-")`, catches the NumberFormatException and returns null. The new code sees a sign at index 0, finds no digit, classifies it as invalid and returns null with no exception. For "1,000" the present code throws and returns null. The new code stops at the comma and returns null. For "12.5" both paths give 12.5. For "1e3" the new scan sees `e`, calls it the other group, and falls back to `parseDouble`, giving 1000.0 as before. For a field holding three spaces, `isEmpty` used to build "   " and then "" to return true. Now the forward scan reaches index 3, which equals the length, and it returns true having allocated nothing.

The sign check deserves care. A `+` or `-` anywhere other than index 0 marks the string as misplaced. That verdict only counts when the string stays in the plain group. In "1e-5" the minus sits at index 2, but the `e` already moves it to the fallback group, where `parseDouble` decides and returns 1.0E-5 as before. Likewise "1.2.3e5" is sent to the fallback rather than being judged by the dot count. It throws there, as it does today, so no result changes. The empty string never reaches the classifier, because `numberOrNull` still returns null for it first, and so the `charAt` indexing inside is always in range.

The callers need nothing new. `numberOr` delegates to `numberOrNull` and keeps its fallback behaviour. `attachDatePicker` reads the current date through `text(et)` and sees the same trimmed string. The places that pass `text(etDate)` or `optional(etNote)` into request bodies get identical values. The public signatures of `text`, `optional`, `isEmpty`, `numberOrNull` and `numberOr` stay as they are. The new helpers and the classifier constants are private.

I also want the readers section itself to say why these functions are written this way. A later cleanup could otherwise fold them back into one-liners around `toString().trim()` and a try/catch. A short comment under the section header explains that the readers may run per keystroke and therefore avoid copies and exceptions.

A test should compare the new `numberOrNull` against a plain `try { Double.parseDouble(s.trim()) } catch` oracle over a table of inputs. The table should cover "", "  ", "-", "+", ".", "-.", "+.5", "7.", "1.2.3", "1,000", "12 kg", "1e3", "1e-5", "0x1p4", "NaN", "-Infinity", "2f", "3d" and a couple of ordinary values, plus the same values with leading and trailing tabs and newlines. `text` and `isEmpty` should be compared against `toString().trim()` on the same inputs, including a null EditText. The test should also pin that the plain-decimal and invalid cases never throw internally.

@@ -30,6 +30,12 @@
 public final class FormDialog {
 
     private FormDialog() {}
+
+    /** Outcomes of {@link #classifyNumber}: certain reject, plain decimal, or left to parseDouble. */
+    private static final int NUM_INVALID = 0, NUM_PLAIN = 1, NUM_OTHER = 2;
+
+    /** Every letter Double.parseDouble can accept: exponent, hex digits/marker, NaN, Infinity, f/d suffix. */
+    private static final String NUMBER_LETTERS = "eEpPxXaAbBcCdDfFnNiIty";
 
     // ── container ────────────────────────────────────────────────────────────
 
@@ -163,9 +169,17 @@
     }
 
     // ── readers ──────────────────────────────────────────────────────────────
-
+    // These may run on every keystroke (live totals, enabling a button from a
+    // TextWatcher), so they read the Editable in place: blank checks allocate
+    // nothing and malformed numbers are rejected without throwing.
+
+    /** Trimmed text (same rule as {@link String#trim}); "" for a null or blank field. */
     public static String text(EditText et) {
-        return et == null || et.getText() == null ? "" : et.getText().toString().trim();
+        CharSequence cs = raw(et);
+        if (cs == null) return "";
+        int start = trimStart(cs);
+        int end = trimEnd(cs, start);
+        return start == end ? "" : android.text.TextUtils.substring(cs, start, end);
     }
 
     /** Text when set, null when blank ("not provided"). */
@@ -175,13 +189,17 @@
     }
 
     public static boolean isEmpty(EditText et) {
-        return text(et).isEmpty();
+        CharSequence cs = raw(et);
+        return cs == null || trimStart(cs) == cs.length();
     }
 
     /** Numeric value when parseable, else null. */
     public static Double numberOrNull(EditText et) {
         String t = text(et);
         if (t.isEmpty()) return null;
+        int kind = classifyNumber(t);
+        if (kind == NUM_INVALID) return null;
+        if (kind == NUM_PLAIN) return Double.parseDouble(t);
         try { return Double.parseDouble(t); } catch (NumberFormatException e) { return null; }
     }
 
@@ -199,6 +217,26 @@
 
     public static int dp(Context ctx, float v) {
         return (int) (v * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The field's live text, fetched once; null for a null field or null text. */
+    private static CharSequence raw(EditText et) {
+        return et == null ? null : et.getText();
+    }
+
+    /** Index of the first char above ' ' (the {@link String#trim} rule), or the length when blank. */
+    private static int trimStart(CharSequence cs) {
+        int len = cs.length();
+        int i = 0;
+        while (i < len && cs.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /** One past the last char above ' ', never below {@code start}. */
+    private static int trimEnd(CharSequence cs, int start) {
+        int end = cs.length();
+        while (end > start && cs.charAt(end - 1) <= ' ') end--;
+        return end;
     }
 
     private static void label(LinearLayout form, String text) {
@@ -232,4 +270,31 @@
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sorts a trimmed, non-empty string in one pass, without throwing:
+     * NUM_PLAIN for a decimal parseDouble accepts ("12", "-3.5", ".5", "7."),
+     * NUM_INVALID for anything parseDouble is certain to reject ("-", ".", "1.2.3", "1,000"),
+     * NUM_OTHER for exponent / hex / NaN / Infinity / suffix forms, left to parseDouble itself.
+     */
+    private static int classifyNumber(String t) {
+        boolean plain = true, digit = false, dot = false, misplaced = false;
+        for (int k = 0; k < t.length(); k++) {
+            char c = t.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                if (dot) misplaced = true;
+                dot = true;
+            } else if (c == '+' || c == '-') {
+                if (k != 0) misplaced = true;
+            } else if (NUMBER_LETTERS.indexOf(c) >= 0) {
+                plain = false;
+            } else {
+                return NUM_INVALID;   // no accepted number form contains this char
+            }
+        }
+        if (!plain) return NUM_OTHER;
+        return digit && !misplaced ? NUM_PLAIN : NUM_INVALID;
+    }
 }
